Filling in a field by its label goes wrong when the same words also appear as ordinary text. The helper settles for any text that matches and may then try to write into a heading. It should wait for a text field with that label and fill that one. If no such field turns up within the usual time, it should fail saying so.

A timed-out wait should also always show what was on screen. With a dialog open over the page, the report itself breaks and hides which text was missing. Calls that work today must behave the same.

There are two faults here, and both come from the waiting helpers being vague about what they look at. `type` calls `awaitText(label)`, which returns as soon as any node shows the label, and then takes `onAllNodesWithText(label).onLast()` and calls `performTextReplacement` on it. Nothing in that chain asks whether the node can accept text. The wait can be satisfied by a heading, and the last match can be a heading too.

Take a page where a field labelled "Nickname" is followed by a plain line of text reading "Nickname". Today `type("Nickname", "Ayu")` gets two matches, picks the second, and fails because that node has no action for setting text, even though the right field is on the page. A second version of this involves timing: if the heading is drawn first and the field only comes once the vault has loaded, the wait ends on the heading and the replacement is tried too early. With a matcher that joins `hasText(label)` and `hasSetTextAction()`, the first case finds one node, the field, and the second keeps looping until the field exists.

The other fault is in the failure message of `awaitText`. It builds its text with `onRoot(useUnmergedTree = true)`, and `onRoot` insists on exactly one root. A Compose dialog has a root of its own beside the page's, so if `awaitText("Saved")` times out while a confirmation is open, the message lambda throws its own complaint about finding two roots. The words "Saved" did not appear are never reported, and neither is the tree that would explain why. Asking for all nodes matching `isRoot()` and printing that collection gives `"Saved" did not appear in` followed by both trees. With a single root it still prints that root, to the same unlimited depth and from the unmerged tree.

I want one loop serving both needs, so the waiting moves into a private `awaitNode` that takes a matcher and a phrase for the failure. `awaitText` keeps its signature, its defaults and its message wording and simply passes on `hasText(text, substring)`. The alternative is to leave the wait alone and only filter the nodes inside `type`, but that fixes the wrong pick and not the early return: the wait would still end on the heading. Copying the loop into `type` would leave two places to keep right, including the `waitForIdle` call that the Room loading depends on.

I do consider giving `tap` a similar condition, requiring a click action, and decide against it. A click is sent as touch input at the node's position, so a text without its own click action can still be a legitimate target, and narrowing that could break tests that pass now. Text replacement is different because it cannot succeed on a node lacking the action. Any `type` call that works today therefore already has a settable node as its last match, and the last match of the narrower set is that same node.

One difference does show in failing tests. When the label exists only as plain text, `type` currently fails at once on the replacement. Now it waits out the ten-second default and then fails through `check` with a message naming a text field with that label, plus the screen contents. I accept the slower failure, since a field that is merely late looks identical until the time runs out.

A test should pin down three things: a field followed by a text with the same words gets the value, a field that appears after its heading is waited for, and a short `timeoutMillis` on `awaitText` with a dialog open yields a message containing the missing text and content from both windows. The job tests that start from `OnboardedVault` probably exercise the ordinary paths already, so they should serve as the check that nothing else moves.

@@ -1,11 +1,13 @@
 package id.dorlevex.app
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextReplacement
@@ -18,16 +20,25 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.rules.ExternalResource
 
+/** Waits until [text] is on screen. */
+fun ComposeTestRule.awaitText(text: String, substring: Boolean = false, timeoutMillis: Long = 10_000) {
+    awaitNode(hasText(text, substring), "\"$text\"", timeoutMillis)
+}
+
 /**
- * Waits until [text] is on screen. The vault loads on Room's own thread and resumes on the main
- * looper, which waitForIdle runs; waitUntil alone does not, so this loops over both.
+ * Waits until a node satisfying [matcher] is on screen; [what] names it in the failure. The vault
+ * loads on Room's own thread and resumes on the main looper, which waitForIdle runs; waitUntil
+ * alone does not, so this loops over both.
  */
-fun ComposeTestRule.awaitText(text: String, substring: Boolean = false, timeoutMillis: Long = 10_000) {
+private fun ComposeTestRule.awaitNode(matcher: SemanticsMatcher, what: String, timeoutMillis: Long = 10_000) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         waitForIdle()
-        if (onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()) return
-        check(System.currentTimeMillis() < end) { "\"$text\" did not appear in\n" + onRoot(useUnmergedTree = true).printToString(Int.MAX_VALUE) }
+        if (onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()) return
+        check(System.currentTimeMillis() < end) {
+            // An open dialog is a root of its own beside the page's, so print every root.
+            "$what did not appear in\n" + onAllNodes(isRoot(), useUnmergedTree = true).printToString(Int.MAX_VALUE)
+        }
         Thread.sleep(20)
     }
 }
@@ -42,9 +53,11 @@
 /** Scrolls the node into view when it sits in a scrolling page (a tab in the bottom bar does not). */
 fun SemanticsNodeInteraction.scrolledTo(): SemanticsNodeInteraction = apply { runCatching { performScrollTo() } }
 
+/** Fills the last text field labelled [label], passing over plain text with the same words (a heading). */
 fun ComposeTestRule.type(label: String, value: String) {
-    awaitText(label)
-    onAllNodesWithText(label).onLast().scrolledTo().performTextReplacement(value)
+    val field = hasText(label) and hasSetTextAction()
+    awaitNode(field, "A text field labelled \"$label\"")
+    onAllNodes(field).onLast().scrolledTo().performTextReplacement(value)
 }
 
 val app: DorleVexApplication get() = ApplicationProvider.getApplicationContext()
